The fulfillment plan tests only ever see product group '1' with one sale plan, FP2, fixed in the common setup. Nothing checks a sale where neither the product nor its group names a plan, nothing shows that the fallback follows whatever plan the group currently has, and nothing checks that a product relying on its group gets no plan for a Refund or a Layby. Please let a test choose the group's sale plan, including none at all, and cover those situations. The default setup and all existing checks should stay as they are.

The setup inserts two plans, FP1 with Id HOME and FP2 with Id PICKUP, and then runs a literal UPDATE that makes FP2 the sale plan of group '1'. Every product the tests build sits in that group. So the only group state any check can meet is "the group names FP2", and the Refund and Layby checks at the end use only a product that carries FP1 itself.

That leaves real gaps in the rule this class describes. Its comment says a sale line takes the product's own plan, else the group's, and then lists when there is none: a type without plans, or a layby without a layby plan. The plain case of a sale with no plan on either side is missing from both the description and the checks. An implementation that always handed back PICKUP for a product without a key would also satisfy the present fallback expectation, because FP2 is the only group value ever tried.

The cause is that the group's plan is baked into a string in setUp, so a test has no tidy way to vary it. I want that one value to be an argument. A small static helper, setGroupSalePlan, opens the database through DBUtils.createDB, runs the same UPDATE with the given key and closes the adapter again. setUp calls it with "FP2" once its own adapter is closed, so each test still starts from the same state as now, after demo mode is on and the plans are inserted.

I could instead put products into other groups, by giving the product helper a group key. That would need further rows in InvProductGroup, and I would have to know which groups the bundled database holds or which columns an insert must fill. Updating the row that the tests already depend on needs neither. The key goes into the statement by concatenation, which matches the literal SQL already here and is harmless because only fixed test keys reach it. A null key has to be written as the bare word NULL, without quotes, or the group would name a plan called "NULL" instead of having none.

Take product(null) under "Sale". With the present setup the UPDATE stores 'FP2' and the expected Id is PICKUP; there is no other outcome to test. With setGroupSalePlan("FP1") the statement stores 'FP1', and the same product should give HOME. With setGroupSalePlan(null) it reads FulfillmentPlanSaleKey = NULL, and the call should return null. In the first of those two states product("FP2") should still give PICKUP, and in the second product("FP1") should still give HOME, so precedence is pinned with the keys swapped and with an empty group as well.

The third case needs no change of state. With the group on FP2, product(null) should get null for both "Refund" and "Layby". The existing checks do this for a product with its own sale key, so they would catch that key leaking into another type. They would probably miss the group's sale key leaking in the same way if the product's key were consulted first. The new checks close that side.

Two points rest on code elsewhere and still have to be checked by running the tests. The column must accept NULL, which it probably does since a group without a plan is an ordinary state. The lookup must also return null for a missing sale key and not fail. The existing Layby expectation, where no layby key is set, suggests it does. If a group were cached between calls, the swapped-plan test would not expose that on its own, since the group is set before the first lookup in each new test.

Since createDB is called in a method that declares throws Exception today, I declare the same on the helper and on the two tests that use it. The class comment gains the missing "neither names one" case. The setUp comment that refers to "the second assertion" should name the test instead, because there will be several tests to confuse it with.

@@ -31,7 +31,8 @@
 
 /**
  * The fulfillment plan a sale line gets automatically: the product's own plan, else its product
- * group's; none for a type without plans or a layby without a layby plan.
+ * group's; none for a sale when neither names one, for a type without plans or for a layby without
+ * a layby plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FulfillmentPlanTest {
@@ -48,13 +49,25 @@
         adapter.getWritableDatabase().execSQL("INSERT INTO FulFulfillmentPlan (FulfillmentPlanKey, Id, Description,"
                 + " InventoryAllocationMethod, IsDeleted) VALUES ('FP1', 'HOME', 'Home delivery', 0, 0),"
                 + " ('FP2', 'PICKUP', 'Store pickup', 0, 0)");
-        // FP2 becomes the group's sale plan. This is the fallback the second assertion expects
-        // when a product has no key of its own.
-        adapter.getWritableDatabase().execSQL("UPDATE InvProductGroup SET FulfillmentPlanSaleKey = 'FP2' WHERE ProductGroupKey = '1'");
         adapter.close();
+        // FP2 becomes the group's sale plan. This is the fallback salePlanComesFromProductThenGroup
+        // expects when a product has no key of its own. A test that needs another one sets it itself.
+        setGroupSalePlan("FP2");
         // Each test starts with an empty TrxTransaction on the app singleton, so no transaction
         // from an earlier test carries over.
         IvendPOSApp.getSingletonObject().setTrxTransaction(new TrxTransaction());
+    }
+
+    /**
+     * Makes the given plan the sale plan of group '1'. A null key leaves the group without one.
+     */
+    private static void setGroupSalePlan(String fulfillmentPlanKey) throws Exception {
+        // NULL must stay unquoted, otherwise the group would name a plan called "NULL".
+        String value = fulfillmentPlanKey == null ? "NULL" : "'" + fulfillmentPlanKey + "'";
+        DBAdapter adapter = DBUtils.createDB();
+        adapter.getWritableDatabase().execSQL("UPDATE InvProductGroup SET FulfillmentPlanSaleKey = " + value
+                + " WHERE ProductGroupKey = '1'");
+        adapter.close();
     }
 
     /**
@@ -79,4 +92,27 @@
         // It also gets no plan for a Layby, since only its sale plan key is set.
         assertNull(BaseFulfillmentPlan.getFulfillmentPlan("Layby", product("FP1")));
     }
+
+    @Test
+    public void saleFallbackFollowsTheGroupsPlan() throws Exception {
+        setGroupSalePlan("FP1");
+        assertEquals("HOME", BaseFulfillmentPlan.getFulfillmentPlan("Sale", product(null)).getId());
+        // The product's own key still takes precedence with the two plans swapped.
+        assertEquals("PICKUP", BaseFulfillmentPlan.getFulfillmentPlan("Sale", product("FP2")).getId());
+    }
+
+    @Test
+    public void saleHasNoPlanWhenNeitherProductNorGroupNamesOne() throws Exception {
+        setGroupSalePlan(null);
+        assertNull(BaseFulfillmentPlan.getFulfillmentPlan("Sale", product(null)));
+        // A product with its own plan does not need one on the group.
+        assertEquals("HOME", BaseFulfillmentPlan.getFulfillmentPlan("Sale", product("FP1")).getId());
+    }
+
+    @Test
+    public void groupSalePlanIsUsedForSalesOnly() {
+        // The group names FP2 for sales, which must not leak into the other types.
+        assertNull(BaseFulfillmentPlan.getFulfillmentPlan("Refund", product(null)));
+        assertNull(BaseFulfillmentPlan.getFulfillmentPlan("Layby", product(null)));
+    }
 }
